A crop ratio set before the crop screen's view exists is lost unless a preset image path is given and can be loaded. An image chosen afterwards can then be cropped to any shape. The requested ratio should apply however the image arrives.

The crop view gets its stored ratio only as a side effect of starting a load in onViewCreated. Both setCustomRatio calls sit right behind a startLoad, one in the content Uri branch and one in the file.exists() branch, and all of it is inside the check that mLocalImagePath is not null. With no path, or with a path that is neither a readable content Uri nor an existing file, neither call runs. The comment on setRatio says a ratio given before the view exists is stored and then applied by onViewCreated, so in those cases the caller's request is silently dropped.

The ratio describes the crop frame, not the source of the image, so I want one application after the load decision instead of a copy in each branch. I could add a third copy for the case where nothing is loaded, but that keeps the same coupling and is easy to miss when another branch appears. Re-applying the ratio wherever a later load starts would also work, though it spreads the rule over more places. Keeping the call after startLoad preserves today's order for a preset image.

Take setRatio(16, 9) before the view exists and a null mLocalImagePath. Today the outer condition is false and setCustomRatio is never reached; with the new lines the view receives setCustomRatio(16, 9) although nothing is loading yet. With the same ratio and a path to an existing file, startLoad runs and setCustomRatio(16, 9) follows, exactly as now. The positive check on both values stays, so a ratio of 0 and 9 is still ignored here. The null check on mCropView has to move along, because the outer condition no longer covers the call.

The comment on setRatio ties the ratio to starting the load, so it needs correcting too. I still have to check that the crop view keeps a ratio it receives before it has an image; loading is probably asynchronous, in which case that already happens today. A test should pin down that the ratio reaches the view with a null path, with a path to a missing file and with a valid one, and that values that are not both positive never do.

@@ -184,17 +184,16 @@
             File file = new File(mLocalImagePath);
             if (FileUtil.isContentUriFileExist(view.getContext(), Uri.parse(mLocalImagePath))) {
                 mCropView.startLoad(Uri.parse(mLocalImagePath), null);
-                if (mRatioX > 0 && mRatioY > 0) {
-                    mCropView.setCustomRatio(mRatioX, mRatioY);
-                }
             } else {
                 if (file.exists()) {
                     mCropView.startLoad(Uri.fromFile(file), null);
-                    if (mRatioX > 0 && mRatioY > 0) {
-                        mCropView.setCustomRatio(mRatioX, mRatioY);
-                    }
                 }
             }
+        }
+        // The ratio belongs to the crop frame, not to the preset image, so it is applied even when
+        // nothing was loaded above and the image only arrives later.
+        if (mCropView != null && mRatioX > 0 && mRatioY > 0) {
+            mCropView.setCustomRatio(mRatioX, mRatioY);
         }
     }
 
@@ -215,7 +214,8 @@
 
     /**
      * For example, setRatio(16, 9) called before the view exists only stores the values, and
-     * onViewCreated applies them after starting the load.
+     * onViewCreated applies them, whether or not there is a preset image to load. Values that are
+     * not both positive are skipped there.
      */
     public void setRatio(int ratioX, int ratioY) {
         mRatioX = ratioX;
